When certification is refused as abnormal, the first press of the back key returns the doctor to the login screen without logging out. The on-screen back button on the same notice logs the doctor out instead, and so does keeping the back key held down, right after the login screen has been opened. Going back from the abnormal notice should give the same result whichever way it is done: login screen opened, notice closed, no logout. A held back key should count as one press on every variant of this screen. The audit-failed notice should still log the doctor out.

The screen has two ways out by going back, and they disagree. onKeyDown looks at isOnKeyDown, which is set only for the abnormal case, and then starts LoginActivity and finishes. onBackClick never looks at that flag: it always calls goLogin, which is logoutfordoctor, and hands the click to the base class. So the same notice ends in a logout or not depending on whether the doctor uses the key or the button.

The key path has a second hole. Its first condition demands a repeat count of 0 together with the flag, and the next branch accepts any back event. A repeated back event in the abnormal case therefore fails the first test only because of its count and lands in the logout branch. The repeat count was presumably meant to stop LoginActivity from being started several times, but it picks a different action for the repeats where it should drop them.

Take refusetype "abnormal" and a held key that delivers back events with repeat counts 0, 1 and 2. Today count 0 opens LoginActivity and finishes, while 1 and 2, if they still reach this activity, each call goLogin. With the new condition count 0 does exactly what it does now, and 1 and 2 are consumed with nothing further happening. For a value such as "other", the same three events log out three times today and once afterwards.

I want the repeat check to sit inside the back-key branch, so that it decides whether to act at all, and the flag then decides which action to take. Simply dropping the count from the first condition would stop the logout, but it would start LoginActivity again for every repeat. Sending repeats to super.onKeyDown is no better: the base class might start its own back handling, whereas today every back event is reported as handled here. Keeping handled at true for repeats preserves that.

For the on-screen button I take the abnormal case first and return before the logout. The start-and-finish pair moves into a small private method, so the key and the button cannot drift apart again. I deliberately do not call super.onBackClick in that case. It probably just closes the screen, which finish already does, but it is worth checking that the base class does nothing else there that this notice relies on. The audit-failed path keeps its order: logout first, then the base class.

The flag's name stops fitting once the button reads it too, since it no longer has anything to do with a key event. It is private, so I can call it isAbnormal without affecting anyone outside. Its comment, and the class comment that speaks of the first back press and of other back paths logging out, both become false and have to be reworded. SecondLoginActivtiy targets this class through an intent, and nothing about the class name or the intent changes, so that launch works as before.

One edge deserves a thought. If the back key is already held when this screen takes over, the first event it sees may carry a count above 0. Today that logs the doctor out straight away; afterwards it is ignored until the key is released and pressed again. That seems right to me, because the press was aimed at the previous screen, and it follows from treating a held key as a single press. Keys other than back still go to the base class, whatever their repeat count.

A test should start the screen with refusetype "abnormal" and check that a back event with count 0 starts LoginActivity and finishes without a logout, that a following event with count 1 returns true and starts nothing more, and that onBackClick gives the same outcome as the first event. A second case with "refuse" should pin one logout for counts 0 and 1 together, and a logout from onBackClick. Those two cases cover every combination of flag and exit that this change touches.

@@ -1,10 +1,10 @@
 /*
  * Explains why certification failed, using a refusetype value read from a data URI's query or from
  * an intent extra. onInitTitle picks the tip text and title: "abnormal" gives the illegal notice
- * and makes the first back press return to the login screen. "refuse" and every other value give
+ * and makes going back return to the login screen. "refuse" and every other value give
  * the audit-failed notice. A click re-sends the same intent to DoctorApplyActivity with the user's
- * mobile added, and any result from that screen closes this one. Other back paths log the doctor
- * out.
+ * mobile added, and any result from that screen closes this one. Going back from the audit-failed
+ * notice logs the doctor out.
  */
 package com.selvotec.android.doctor.activity.register;
 
@@ -25,10 +25,10 @@
 public class DoctorCertificationFailed extends ProfileActivity {
     private String refusetype;
     /**
-     * This is set only in the abnormal case, where it sends the first back press to LoginActivity
-     * instead of through logout.
+     * This is set only in the abnormal case, where both the back key and the on-screen back button
+     * lead to LoginActivity instead of through logout.
      */
-    private boolean isOnKeyDown = false;
+    private boolean isAbnormal = false;
 
 
     @Override
@@ -65,7 +65,7 @@
         // A value of "refuse" and a value such as "other" both end with the audit-failed texts;
         // the refuse branch gives the same result as the fallback.
         if (refusetype.equals("abnormal")) {
-            isOnKeyDown = true;
+            isAbnormal = true;
             tvTip.setText(getString(R.string.illegal_notice));
             return getString(R.string.illegal_notice_title);
 
@@ -96,14 +96,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = true;
-        // Only the first back event of a held key counts here; repeated back events with the
-        // abnormal flag set fall to the next branch and log out.
-        if (KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0 && isOnKeyDown) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goLogin();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first back event of a held key counts; the repeated ones are consumed
+            // without any further action.
+            if (event.getRepeatCount() == 0) {
+                if (isAbnormal) {
+                    returnToLogin();
+                } else {
+                    goLogin();
+                }
+            }
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
@@ -112,9 +114,22 @@
 
     @Override
     public void onBackClick(View view) {
+        if (isAbnormal) {
+            returnToLogin();
+            return;
+        }
         // The doctor is logged out first, and then the base class handles the back click.
         goLogin();
         super.onBackClick(view);
+    }
+
+    /**
+     * Opens the login screen and closes this one without logging the doctor out.
+     */
+    private void returnToLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void goLogin() {
